On the hearing tracker chart, a day whose hours fall just above an even number can exceed the top of the vertical scale, so its bar does not fit. The scale should end on the next even number that covers both the highest day and the goal.

The scale comes from two terms, the highest logged value and the hours goal, each halved, passed through `roundToInt` and doubled, with a floor of 1. Rounding to the nearest integer is the cause of the problem. When half the data maximum has a fraction below one half, it goes down, and the doubled result ends up lower than the value it is meant to hold. Whole numbers are safe, because an odd one halves to a tie that rounds up. Coil off counts are therefore fine, while fractional hours in speech are not.

Take a highest day of 8.4 hours and a goal of 8. Today 4.2 rounds to 4, both terms give 8, and `maxValue` is 8, so the day is 0.4 hours above the scale. Rounding up instead turns 4.2 into 5 and `maxValue` becomes 10, with a middle label of 5. With 7.3 hours and a goal of 10 the present result is 10, and it stays 10.

I could swap the rounding in the data term alone, but both terms want the same thing: the smallest even number that is not below the input. Taking the larger of data and goal first and rounding up once says that directly. The goal contributes what it does now, since a goal of 9 gives 10 either way. Simply using the raw maximum as the scale would fit the bars too, but it would lose the even maximum that lets the middle label be exactly half of it. Coil offs must still ignore the hours goal, so that condition stays.

One small case also shifts. With a highest day of 0.6 hours and a goal of 0, the scale is 1 today and becomes 2, which matches a middle label of 1 at half height. With no data and no goal it remains 1. Tests should pin down 8.4 against a goal of 8, an exact 8 that must not grow to 10, an odd goal, and an empty list. The bar chart probably scales its bars by the same maximum, so it should need nothing further, though that is worth checking on screen.

@@ -34,9 +34,9 @@
 import com.privario.sabretooth.util.dpToPx
 import com.privario.sabretooth.util.getLocusValue
 
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
-import kotlin.math.roundToInt
 
 import com.privario.nucleussmart.hearingtracker.R as HearingTrackerR
 import com.privario.nucleussmart.sharedresources.R as SharedR
@@ -310,17 +310,15 @@
                     )
             }
         }
-        // Each term is rounded to an even number and the result is at least 1. With a data max of
-        // 7.3 and a goal of 10, 2 × round(3.65) is 8 and 2 × round(5) is 10, so maxValue is 10,
-        // the middle is 5 and the top is 10. The top label is then hidden because it equals the
-        // goal.
-        maxValue = max(
-            1f,
-            max(
-                2f * ((data.map { it.second.value }.maxOrNull() ?: 0f) / 2.0).roundToInt(),
-                2f * ((if (valueType == TrackerType.TIME_IN_SPEECH) hoursGoalValue else 0) / 2f).roundToInt()
-            )
-        )
+        // The higher of the data max and the goal is rounded up to an even number, so that no bar
+        // exceeds the scale, and the result is at least 1. With a data max of 8.4 and a goal of 8,
+        // 2 × ceil(4.2) is 10, so maxValue is 10, the middle is 5 and the top is 10. With a goal
+        // of 10 the top label would be hidden because it equals the goal.
+        val highestValue = max(
+            data.map { it.second.value }.maxOrNull() ?: 0f,
+            if (valueType == TrackerType.TIME_IN_SPEECH) hoursGoalValue.toFloat() else 0f
+        )
+        maxValue = max(1f, 2f * ceil(highestValue / 2f))
         middleLabelValue = floor((maxValue + 1) / 2f).toInt()
         goalValue = when (valueType) {
             TrackerType.TIME_IN_SPEECH -> hoursGoalValue
